The trending list always shows the drama introduction under the title and author, so there is no way to use the same adapter for a more compact row. It should be possible to switch the introduction off for all rows and back on. Showing it stays the default.

Today `bindBanner` fills all three text views without any choice. The `episode` view always gets `item.getDramaIntroduction()`, as the comment above that call notes. A screen that wants a tighter trending row, with only the cover, title and author, has to copy the whole adapter. The only other way is to blank the text after binding. Neither fits. The adapter is the natural owner of what a row shows.

I want a boolean option on the adapter itself, `showIntroduction`, that defaults to true, plus a setter. The other design would be a constructor argument. That would change the `TrendingAdapter(Context c)` signature, which `HomeAdapter` calls as `new TrendingAdapter(context)`. It would also fix the choice for the adapter's whole lifetime. A setter leaves that call and its result untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` very probably extends, given that this class builds `RecyclerView.ViewHolder`s.

Rows are recycled, so the binding has to set the visibility on both branches. It sets `View.VISIBLE` when the option is on and `View.GONE` when it is off. Otherwise a holder hidden earlier would come back empty after the option is turned on again. When the option is off the introduction text is not set. The view is gone, and it gets fresh text the next time it is bound with the option on. The right-to-left gravity block still runs for `ar` and `fa` either way, which is harmless on a hidden view. A test should check the default: a row bound without calling the setter has `episode` visible and holding the introduction, exactly as today. It should also check that a recycled holder bound after switching off and then on shows the text again.

Take a banner whose introduction is "A lost heir returns". With the current lines, `episode` shows "A lost heir returns" on that banner's row. With the new lines and no setter call, it shows the same. After `setShowIntroduction(false)`, the rebound row has `episode` set to `GONE` and shows only the cover, title and author. Calling `setShowIntroduction(false)` a second time changes nothing and does not trigger a refresh.

@@ -32,6 +32,18 @@
      * Set alongside the base class's mContext, but the binding code here reads mContext.
      */
     public Context context;
+
+    /**
+     * Whether each row shows the drama introduction text. Defaults to true.
+     */
+    private boolean showIntroduction = true;
+
+    public void setShowIntroduction(boolean show) {
+        if (showIntroduction != show) {
+            showIntroduction = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public TrendingAdapter(Context c){
         super(c);
@@ -74,7 +86,13 @@
         viewHolder.title.setText(item.getDramaTitle());
         viewHolder.author.setText(item.getAuthorName());
         // The view held in episode receives the drama introduction text, not an episode value.
-        viewHolder.episode.setText(item.getDramaIntroduction());
+        // It is hidden when the introduction is switched off.
+        if (showIntroduction) {
+            viewHolder.episode.setVisibility(View.VISIBLE);
+            viewHolder.episode.setText(item.getDramaIntroduction());
+        } else {
+            viewHolder.episode.setVisibility(View.GONE);
+        }
     }
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder{
